The model pose test only checks one strong pose: the arms swung fully and the head turned by 90 and pitched by 45. It never shows that the arms and head return to rest when the entity stands still and looks straight ahead. A model that keeps its last angles, or adds a fixed offset, would still pass. The claim that the wolf's tail stays level is checked at a single age only, so a tail that moves with time could go unnoticed. The rest pose and a second age should both be covered.

Right now the pose test sets five fields on the spawned "the" entity by hand: limb swing, limb swing amount, head yaw, body yaw offset and pitch. It then renders the entity and reads angles back from the main model. The values 0, 1, 90, 0 and 45 give thearm a z angle of -1, thearm2 a z angle of 1, and the head 1.5708 and 0.7854 radians. That is one data point. It tells me the arms move in opposite directions and the head takes its angles from yaw and pitch. It does not tell me the pose depends only on the current inputs.

The gap shows up in two ways. If setRotationAngles left an angle alone in some branch, the model would keep its last value between renders. The single pose would never reveal that. A constant offset added to an arm would also go unseen, because nothing pins the arm at zero swing amount. The wolf has the same weakness. Its tail is read at age 7, which gives ageInTicks 8, and nothing shows that another age gives the same 1.5708.

I want a second pose for "the" that goes back to rest, and a second age for the wolf. The second pose needs the same five assignments and a render, so I pull them into a small helper, posed. It takes the entity, limb swing, swing amount, yaw and pitch, keeps the body yaw offset at 0, renders, and returns the main model. The existing test calls it with 0, 1, 90 and 45, so its checks and expected numbers stay exactly as they are. Only the setup is shorter. I could have copied the five assignments into the new test, but a third copy later would invite one of them to drift, for example leaving field_70761_aq unset.

The new test first poses "the" with the same swung and turned values, and then poses it again with 0, 0, 0 and 0. Rendering the strong pose first matters. If I rendered only the rest pose on a fresh model, every angle would already be zero from construction, and the test would prove nothing about reset. After the second render I expect both arm z angles at 0 and the head's yaw and pitch angles at 0.

For the arms, I rely on the observed values: at swing 0 and amount 1 the arms read -1 and 1 exactly. That strongly suggests the arm angle is something like a cosine of the swing times the amount with a sign. With amount 0 that gives 0, or -0.0, which the delta comparison accepts. I should still check the model's setRotationAngles to confirm there is no constant term. For the head, yaw 0 minus offset 0 is 0 degrees and pitch 0 is 0 degrees, so both convert to 0 radians.

For the wolf, I reuse the renderer and the model already taken from it. Rendering again returns the same main model instance, because the render manager hands back the same renderer for the class. I set field_70173_aa to 19, so ageInTicks becomes 20 with partialTicks 1, render again, and expect the tail still at 1.5708. If the tail wagged with age, one of the two readings would move off the quarter turn.

The class-wide load, the texture and bullet test and the boss layer test stay untouched. The rendered helper is unchanged, and posed only builds on it. The cast to RenderLivingBase moves into posed, which is fine, since the only entity it is used with, "the", is a living entity whose renderer is a RenderLivingBase. The existing test's comment about how the stub renderer passes yaw and pitch now describes the call to posed rather than the field assignments, so I adjust its wording to match.

As a worked check, the same entity under the current code gives thearm -1, thearm2 1, head yaw 1.5708 and head pitch 0.7854. After the new rest render it should give 0, 0, 0 and 0. The wolf tail gives 1.5708 at ageInTicks 8 and should give 1.5708 again at ageInTicks 20. No check is dropped or loosened. The tolerances stay at 1e-5 for the arms and 1e-4 for the head and tail, as in the existing assertions.

@@ -46,6 +46,17 @@
 		Render<T> render = Minecraft.func_71410_x().getRenderManager().getEntityRenderObject(entity);
 		render.func_76986_a(entity, 0, 0, 0, 0, 1);
 		return render;
+	}
+
+	private static Object posed(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float yaw, float pitch) {
+		// The body yaw offset stays 0, so the stub renderer passes yaw on as netHeadYaw unchanged.
+		// The entity is rendered once and the renderer's main model, now posed, is returned.
+		entity.field_184619_aG = limbSwing;
+		entity.field_70721_aZ = limbSwingAmount;
+		entity.field_70759_as = yaw;
+		entity.field_70761_aq = 0;
+		entity.field_70125_A = pitch;
+		return ((RenderLivingBase<?>) rendered(entity)).getMainModel();
 	}
 
 	/** Each mob's renderer asks for a texture of the mod that exists; each bullet shows its element's item. */
@@ -102,15 +113,10 @@
 	public void modelsTurnArmsByLimbSwingHeadByYawAndPitchAndKeepTailLevel() throws ReflectiveOperationException {
 		World world = new World(0);
 		EntityLivingBase the = ModTestSupport.spawn("the", world, 0, 64, 0);
-		// The stub renderer passes these on as limbSwing 0, limbSwingAmount 1, netHeadYaw 90 minus
-		// 0 = 90 and headPitch 45. The head's expected angles 1.5708 and 0.7854 are those 90 and
-		// 45 degrees in radians.
-		the.field_184619_aG = 0;
-		the.field_70721_aZ = 1;
-		the.field_70759_as = 90;
-		the.field_70761_aq = 0;
-		the.field_70125_A = 45;
-		Object model = ((RenderLivingBase<?>) rendered(the)).getMainModel();
+		// The stub renderer passes this pose on as limbSwing 0, limbSwingAmount 1, netHeadYaw 90
+		// minus 0 = 90 and headPitch 45. The head's expected angles 1.5708 and 0.7854 are those 90
+		// and 45 degrees in radians.
+		Object model = posed(the, 0, 1, 90, 45);
 		assertTrue(model instanceof MCreatorThe.Modelthe);
 		assertEquals(-1, ((ModelRenderer) ModTestSupport.field(model, "thearm")).field_78808_h, 1e-5);
 		assertEquals(1, ((ModelRenderer) ModTestSupport.field(model, "thearm2")).field_78808_h, 1e-5);
@@ -123,6 +129,11 @@
 		wolf.field_70173_aa = 7;
 		Object wolfModel = ((RenderLivingBase<?>) rendered(wolf)).getMainModel();
 		assertTrue(wolfModel instanceof MCreatorLightWolf.Modellightwolf);
+		assertEquals(1.5708, ((ModelRenderer) ModTestSupport.field(wolfModel, "tail")).field_78795_f, 1e-4);
+		// A later age, 19 plus 1 giving ageInTicks 20, must leave the tail at the same quarter
+		// turn, so the tail does not move with time.
+		wolf.field_70173_aa = 19;
+		rendered(wolf);
 		assertEquals(1.5708, ((ModelRenderer) ModTestSupport.field(wolfModel, "tail")).field_78795_f, 1e-4);
 	}
 
@@ -138,4 +149,18 @@
 		assertTrue(boss.getLeggingsModel() instanceof ModelZombie);
 		assertTrue(boss.getArmorModel() instanceof ModelZombie);
 	}
+
+	/** With no limb swing and a straight head, the arms hang at rest and the head faces forward. */
+	@Test
+	public void modelsRestArmsAndHeadWithoutSwingOrTurn() throws ReflectiveOperationException {
+		EntityLivingBase the = ModTestSupport.spawn("the", new World(0), 0, 64, 0);
+		// The swung and turned pose comes first, so a model that kept its last angles fails below.
+		posed(the, 0, 1, 90, 45);
+		Object model = posed(the, 0, 0, 0, 0);
+		assertEquals(0, ((ModelRenderer) ModTestSupport.field(model, "thearm")).field_78808_h, 1e-5);
+		assertEquals(0, ((ModelRenderer) ModTestSupport.field(model, "thearm2")).field_78808_h, 1e-5);
+		ModelRenderer head = (ModelRenderer) ModTestSupport.field(model, "head");
+		assertEquals(0, head.field_78796_g, 1e-4);
+		assertEquals(0, head.field_78795_f, 1e-4);
+	}
 }
